The methods of CustomList that hand its items out as combo box choices, as table rows and as editable item rows each repeat the same walk over the items. The editable-row method also swaps older-type items for current ones in the middle of that walk, so a getter's side effect is hard to spot. The list's ID is read in two separate places as well. Please remove the repetition and make the replacement of older items stand on its own. Callers must notice nothing: same signatures, row contents, order and live item list.

Three methods here turn the items into something a component can display: getItemsAsListItems, getTableItemOfItems and getItemRowDataList. Each creates an ArrayList sized to customListItems, walks the items, adds one converted object per item and returns the result. Only the conversion expression differs, yet a reader has to go through the whole body each time to establish that.

The third method is the awkward one. Its loop does two jobs at once: it checks whether the item is already a CustomListItemFpo, builds and stores a replacement if not, and then reads the same index again with a cast to build the row. The second read is needed only because the variable item still points at the old object after the replacement. Someone who skims the loop can easily take item for the thing the row wraps, which is wrong for exactly the older items.

I want the walk written once, so I introduce a private generic method, mapItems, which takes a function from CustomListItemFPO to the wanted type and returns an ArrayList of the results. The combo box and table methods then shrink to the one expression that makes them different. The result type has to be ArrayList and not List, because getItemsAsListItems declares ArrayList<ListItem>, and the RMA client module assigns it to a variable of that type.

A stream with a collector would also work, but it would need Collectors.toCollection(ArrayList::new) to keep the concrete type, and that phrase would itself be repeated in every method. A small loop in one place is easier to read and keeps the initial capacity taken from the item count. Type inference is not a problem: in each return statement the declared return type fixes the type parameter, so a lambda that creates a DefaultListItem still yields an ArrayList<ListItem>, and one that creates a DefaultTableRowArray yields a list of TableRowData.

For the editable rows I separate the two jobs. First upgradeItems goes through the list and stores at each index what toListItem returns; then mapItems builds a CustomListItemRowData for each item. toListItem gives back the same object if it is already a CustomListItemFpo, and otherwise creates one with this list's ID and the item's name and copies the ID and description across. The cast in the row lambda is safe because every position has just been through that conversion.

It is tempting to write the upgrade as an assignment of a freshly mapped list to customListItems. That would be a quiet change in behaviour: the item list is live, and whoever fetched it earlier would go on holding the old object while the rows edit items in a new one. Storing by index keeps the same list object. I also pass over ArrayList.replaceAll, since it can count as a structural modification and upset an iterator that is open on the list, whereas set does not. The plain indexed loop has neither effect, and its comment records why the list object must stay.

Take a list with ID 7 whose first item is of the older type, with ID 3, name "Scratch" and description "Surface damage", and whose second item is a CustomListItemFpo with ID 4. Under the present lines, the first pass creates a new item from 7 and "Scratch", sets ID 3 and the description, stores it at index 0 and wraps it in a row; the second pass wraps the existing object. Under the new lines, upgradeItems leaves the new item at index 0 and stores the second object back where it already was, and the mapping then yields the same two rows in the same order.

For the same list, the table rows come out as before: the first is an array of "Scratch", "Surface damage", null, 3 and the item itself, created with the same second argument 2. The empty third slot and the item at index 4 are part of the layout the method's comment promises, so I carry the array over as it stands. The combo box choices are likewise still built from 3 and "Scratch" for that item.

One order of events does shift. At present a row is created right after its own item is replaced, so later items are still of the older type at that moment; afterwards all replacements are finished before the first row exists. This would matter only if the CustomListItemRowData constructor looked at the other items of the list it is given. It probably just keeps its two arguments, but that is worth a quick check. An empty list gives an empty result either way, and calling the method a second time replaces nothing, because every item then passes the type check.

The list's own ID is a smaller case of the same repetition. getID and getId each fetch it from customListFpo. Both names have callers, as the list wizard's manager uses getID while the custom field dialog uses getId, so both must stay. I let getID delegate to getId, which makes it plain that they are two spellings of one value.

The class is Serializable, so I make sure nothing new becomes state. The functions are passed as arguments and never stored in a field, and the additions are private methods next to an explicitly declared serialVersionUID. The serialized form is therefore unaffected. The only new import is Function from the standard library.

A test should pin down the part with the side effect: fill a list with one older and one current item, keep a reference to getCustomListItems, call getItemRowDataList, and assert that the kept reference now holds a CustomListItemFpo at index 0 with the old ID, name and description, while the object at index 1 is the identical one. A second call should leave both objects in place. For the other two methods it is enough to check the size, the order and, for table rows, the null in the third slot and the item in the last.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * A custom list (the choices of a list or radio-group custom field) with its items, as the server
@@ -38,7 +39,7 @@
     }
 
     public int getID() {
-        return customListFpo.getId();
+        return getId();
     }
 
     public int getId() {
@@ -81,11 +82,7 @@
      * The items as choices of a combo box or radio group: the item's ID and name.
      */
     public ArrayList<ListItem> getItemsAsListItems() {
-        ArrayList<ListItem> listItems = new ArrayList<>(customListItems.size());
-        for (CustomListItemFPO item : customListItems) {
-            listItems.add(new DefaultListItem(item.getId(), item.getName()));
-        }
-        return listItems;
+        return mapItems(item -> new DefaultListItem(item.getId(), item.getName()));
     }
 
     /**
@@ -93,30 +90,51 @@
      * description, an empty slot, ID, and the item itself at index 4.
      */
     public List<TableRowData> getTableItemOfItems() {
-        List<TableRowData> rows = new ArrayList<>(customListItems.size());
-        for (CustomListItemFPO item : customListItems) {
-            rows.add(new DefaultTableRowArray(new Object[] {item.getName(), item.getDescription(), null, item.getId(), item}, 2));
-        }
-        return rows;
+        return mapItems(item -> new DefaultTableRowArray(
+                new Object[] {item.getName(), item.getDescription(), null, item.getId(), item}, 2));
     }
 
     /**
-     * The items as rows of an item table. An item of the older type (CustomListItemFPO) is first
-     * replaced in the list by a CustomListItemFpo of this list with its values, so that a row
-     * edits the list's own item.
+     * The items as rows of an item table. Items of the older type (CustomListItemFPO) are replaced
+     * in the list first, so that a row edits the list's own item.
      */
     public List<CustomListItemRowData> getItemRowDataList() {
-        List<CustomListItemRowData> rows = new ArrayList<>(customListItems.size());
+        upgradeItems();
+        return mapItems(item -> new CustomListItemRowData(this, (CustomListItemFpo) item));
+    }
+
+    /**
+     * Makes every item in the list a CustomListItemFpo. The items are replaced in place, because
+     * callers of getCustomListItems may hold the list object.
+     */
+    private void upgradeItems() {
         for (int i = 0; i < customListItems.size(); i++) {
-            CustomListItemFPO item = customListItems.get(i);
-            if (!(item instanceof CustomListItemFpo)) {
-                CustomListItemFpo listItem = new CustomListItemFpo(getId(), item.getName());
-                listItem.setId(item.getId());
-                listItem.setDescription(item.getDescription());
-                customListItems.set(i, listItem);
-            }
-            rows.add(new CustomListItemRowData(this, (CustomListItemFpo) customListItems.get(i)));
+            customListItems.set(i, toListItem(customListItems.get(i)));
         }
-        return rows;
+    }
+
+    /**
+     * The item itself if it is a CustomListItemFpo already, otherwise a new CustomListItemFpo of
+     * this list with the item's values.
+     */
+    private CustomListItemFpo toListItem(CustomListItemFPO item) {
+        if (item instanceof CustomListItemFpo) {
+            return (CustomListItemFpo) item;
+        }
+        CustomListItemFpo listItem = new CustomListItemFpo(getId(), item.getName());
+        listItem.setId(item.getId());
+        listItem.setDescription(item.getDescription());
+        return listItem;
+    }
+
+    /**
+     * A new list with the result of the mapper for each item, in the order of the items.
+     */
+    private <T> ArrayList<T> mapItems(Function<CustomListItemFPO, T> mapper) {
+        ArrayList<T> mapped = new ArrayList<>(customListItems.size());
+        for (CustomListItemFPO item : customListItems) {
+            mapped.add(mapper.apply(item));
+        }
+        return mapped;
     }
 }
